The baud rate picker on the external radio screen always opens with the first rate ticked, whatever the field currently holds. A user who opens the screen with a stored rate, or who has just typed one, sees a different rate marked as the current choice. That is misleading and makes it easy to confirm the wrong value. The picker should open with the rate that matches the field already ticked. When the field holds a rate that is not one of the listed rates, or holds nothing usable, no entry should be ticked. Choosing a rate, OK and Cancel should behave as they do now.

Today showBaudPicker builds the dialog with setSingleChoiceItems(baudRates, 0, listener). The literal 0 is the checked position, so the radio button next to the first OutRadio_Baud label is always filled in. The method's own comment says this outright: it opens with the first rate selected regardless of the field. The list click handler copies baudRates[which] into baudEdit and dismisses the dialog. Nothing in the method ever reads baudEdit, so the dialog has no idea what the screen is currently showing.

That matters because the field is not empty when the picker opens. onCreate writes the stored dataLink.port.baudRate into baudEdit, and the user may also have typed a value. If the stored rate is anything other than the first label, the dialog disagrees with the field it is meant to edit. Someone glancing at the dialog takes the ticked entry to be the current setting, which it usually is not.

What I want is for the checked position to come from the field. I will add a small private helper that takes the field text and returns the position of the matching label, or -1 when nothing matches. showBaudPicker then reads baudEdit.getText().toString() and passes that position where the 0 is now. For an AlertDialog single-choice list, -1 means no item is checked. That is exactly right for a rate that is not in the list. Ticking the first entry as a fallback would bring back the misleading display I am trying to remove.

Matching has two steps. First I compare the trimmed field text against each trimmed label for plain equality. This covers the common case where the field was filled from the picker itself, because then the text is literally one of the labels. If that finds nothing, I parse the field with GeoMath.parseInt, the same call saveBaudRate already uses on this text. I then compare that number with each label parsed the same way. This covers the stored rate that onCreate writes with String.valueOf(rate). It is digits only, so it should still match even if a label is written with padding or in some other form that the string comparison misses. I only take the numeric step when the parsed field value is positive, so an unparsable field cannot match on a zero from either side. Since GeoMath.parseInt is already applied to raw user text, it probably tolerates text that is not a number, but that still has to be checked for the label contents.

I considered tracking the last picked index in a field instead of reading the text. The code itself points that way, because the click listener already has "which". But that would go stale as soon as the user types into the field, and it would say nothing for the stored rate shown on first entry. Reading the field each time the picker opens is the only approach that is right in every case, and it costs a loop over a short array.

Edge cases. An empty or whitespace-only field returns -1 straight away. A null text or a baudRates array that has not been loaded also returns -1. initViews loads the array before any click listener can fire, so in practice that guard should never trigger, but it keeps the helper safe on its own. If several labels ever parsed to the same number, the first one wins. That matches the order the user sees. Each loop returns on its first hit, and the string loop runs before the numeric one, so an exact label always takes priority over a numeric lookalike.

Two examples. Suppose the labels include "9600" at some position k other than 0, and onCreate put "9600" into the field. Today the dialog opens with position 0 ticked. With the helper, the string comparison hits at k and the dialog opens with k ticked. The platform's dialog controller should also scroll the list to the checked item. Now suppose the user typed "12345", which is not a label. Today position 0 is ticked, which suggests the first rate is active. With the helper, neither loop matches, -1 comes back, and no entry is ticked.

Nothing else changes. The click listener still writes baudRates[which] into the field and dismisses the dialog. setCanceledOnTouchOutside, the centre gravity, and the layout of display width by 800 pixels stay as they are. saveBaudRate still parses and stores the field text and then finishes, and Cancel still only finishes. The two screens that open this activity get the same behaviour apart from the ticked entry.

Comments need fixing to stay true. The showBaudPicker javadoc claims the first rate is always selected, so it must describe the new rule. The file header mentions the picker, and I will add that the matching label is ticked. The javadoc on baudRates should note that the array is also used to find the preselected entry.

A test should cover the helper directly. It should check an exact label match, a digits-only field matching its label numerically, a value outside the list giving -1, an empty or whitespace field giving -1, and surrounding whitespace in the field still matching. An instrumented check could open the picker after onCreate and assert that the list's checked position equals the index of the stored rate's label.

This stays a display-only improvement. Stored settings and their format are untouched, and no new imports are needed, because the helper uses only String methods and the GeoMath call the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the output baud rate held in GpsConfigManager's dataLink.port, the same value
- * DualSetActivity edits. onCreate shows the stored rate, the picker fills the field from the
- * OutRadio_Baud labels, OK parses and stores the field text and closes, and Cancel closes without
- * storing.
+ * DualSetActivity edits. onCreate shows the stored rate, the picker opens with the label matching
+ * the field ticked and fills the field from the OutRadio_Baud labels, OK parses and stores the
+ * field text and closes, and Cancel closes without storing.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -25,7 +25,8 @@
 
 	private EditText baudEdit;
 	/**
-	 * Rate labels from OutRadio_Baud, loaded in initViews before any picker is shown.
+	 * Rate labels from OutRadio_Baud, loaded in initViews before any picker is shown. Also used to
+	 * find which entry the picker opens with ticked.
 	 */
 	private String[] baudRates;
 	
@@ -76,11 +77,13 @@
 	}
 
 	/**
-	 * Opens with the first rate selected regardless of the field, fills the field with the chosen
-	 * label, and sizes the dialog to the display width and 800 pixels tall.
+	 * Opens with the rate matching the field ticked, or with nothing ticked when the field holds no
+	 * listed rate, fills the field with the chosen label, and sizes the dialog to the display width
+	 * and 800 pixels tall.
 	 */
 	private void showBaudPicker() {
-		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(baudRates, 0,
+		int checked = findBaudIndex(baudEdit.getText().toString());
+		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(baudRates, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						baudEdit.setText(baudRates[which]);
@@ -94,6 +97,36 @@
 		dialog.getWindow().setLayout(display.getWidth(), 800);
 	}
 
+	/**
+	 * Returns the position of the OutRadio_Baud label that matches the given field text, or -1 when
+	 * no label matches. A label matches when it equals the trimmed text, or failing that when both
+	 * the label and the text parse to the same positive rate.
+	 */
+	private int findBaudIndex(String text) {
+		if (baudRates == null || text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < baudRates.length; i++) {
+			if (trimmed.equals(baudRates[i].trim())) {
+				return i;
+			}
+		}
+		int rate = GeoMath.parseInt(trimmed);
+		if (rate <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < baudRates.length; i++) {
+			if (GeoMath.parseInt(baudRates[i].trim()) == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveBaudRate() {
 		// The field text is parsed with GeoMath.parseInt and written to the shared settings before
 		// the screen closes.
